In the daily sign-in list, the lucky draw row sets an icon, a title and a button but never its description line. A recycled row therefore shows the description of whichever task it displayed before, which misinforms the user. The lucky draw row should show no description.

The row buttons are also hard to use with a screen reader. Each one announces only its short label, so several rows sound identical. Every button should be announced with its label followed by the row's title. Visible button texts, backgrounds and enabled states must stay as they are.

The list reuses its row holders, so every view that one kind of row fills in has to be dealt with by the other kind as well. The ordinary branch, taken when `model._id` is not "-100", writes both `tvOne` and `tvBottomOne`. The lucky draw branch sets the image on `ivOne`, the title on `tvOne` and then the state of `tvFinishOne`. It never touches `tvBottomOne`, so that view keeps whatever text it already had.

Take a holder that was bound in English to a task whose `enTaskDes` is "Post one update", and is then rebound to the row with `_id` "-100". Under the present lines the title becomes the lucky draw title, while the line below still reads "Post one update". With the new lines `tvBottomOne` is set to an empty string on that bind, so the stale sentence is gone. When the holder goes back to an ordinary task, the ordinary branch writes the description again, so nothing needs restoring.

I considered showing the model's own description in the lucky draw row instead of clearing the line. That branch takes its title and its icon from resources rather than from the model, which suggests that the "-100" item is probably only a marker with no useful text in it. Showing its fields would be a guess about the data, whereas an empty line is correct in either case.

I also considered setting the visibility of `tvBottomOne` to `GONE`. That could move the title or the button if the layout positions them relative to the description, and it would oblige the ordinary branch to make the view visible again. Clearing the text carries neither risk. The cost is that the row may keep the empty space of one line, which I accept.

The second problem is what the button says to a screen reader. `tvFinishOne` receives only a text such as `string_go_finish` or `string_Completed`, and no content description is set in any of the branches. A user who moves from button to button hears the same words for each unfinished task and cannot tell which one a tap will open.

Suppose two unfinished rows are titled "Browse topics" and "Fill in survey", and suppose `string_go_finish` resolves to "Go". Today both buttons are announced as "Go". With the new lines they are announced as "Go, Browse topics" and "Go, Fill in survey". I put the visible label first because voice control tools commonly match what the user sees on the button, and a spoken name that begins with the visible text suits them best. The text drawn on screen remains "Go" in both rows.

The button is styled in five places: two for ordinary tasks and three for the lucky draw. Each repeats the same drawable lookup and text assignment, and the enabled flag is set separately. Adding a content description to each of the five would make the repetition worse, and one forgotten branch would leave a recycled button announcing the title of another row, which is the same kind of fault as the stale description. I therefore move the styling into one private function of the holder, `bindFinishButton`, which sets the background, text, content description and enabled state together.

The function takes the label resource, an `active` flag that chooses between the two drawables, and a separate `enabled` flag. The two flags cannot be merged. A completed ordinary task uses `shape_circle_ascc_un_back` but stays enabled, as the comment above that branch says, while the lucky draw row with a `completed` value of 1 uses the same drawable and is disabled. Deriving one flag from the other would disable the buttons of finished tasks, which nobody asks for.

The mapping of states stays as it is. A finished task passes `string_Completed`, inactive and enabled, and an unfinished one passes `string_go_finish`, active and enabled. For the lucky draw, a value of 1 gives `string_go_luck_draw`, inactive and disabled, and a value of 2 gives the same label, active and enabled. Anything else, including a null bean, gives `string_go_luck_draw_already`, inactive and disabled. Since both ordinary calls pass `enabled = true`, the separate line that re-enables the button for recycled holders is no longer needed, and its explanation moves to the new function.

Ordering matters in one respect. The function reads the title back from `tvOne`, so the title must be set before the button is bound. Both branches already work in that order, and I state the requirement in the function's comment. Reading the view avoids choosing between the English and the other name a second time. If the title is blank, the content description falls back to the label alone, so that the announcement does not end in a dangling comma.

Nothing changes for callers. The view model creates the adapter with no arguments, and that still compiles and behaves as before. No new string resource is needed, because the spoken text is composed from strings the row already shows. The comma that joins the two parts is fixed in code, and I expect screen readers to treat it as a short pause in the app's languages, though that is worth listening to once on a device.

A test should bind one holder twice, first to an ordinary task with a description and then to the "-100" item, and check that `tvBottomOne` is empty. It should then bind the ordinary task again and check that the description returns. For the button, it should cover all five states and compare the text, the enabled flag and the content description, including the finished task that must stay enabled. One more case with a blank title should confirm that the content description equals the label.

@@ -82,14 +82,35 @@
          * task name and description.
          */
         val enConfig = LocaleUtils.isEnConfig()
+
+        /**
+         * Draws the row button. All of its state is set here together, because a recycled holder
+         * may have last shown a row with another label or with its button disabled. The content
+         * description adds the row title, since the visible label alone is the same in many rows.
+         * The title is read from tvOne, so it has to be set before this is called.
+         */
+        private fun bindFinishButton(labelId: Int, active: Boolean, enabled: Boolean) {
+            val label = mContext.getString(labelId)
+            val title = dataBind.tvOne.text
+            dataBind.tvFinishOne.background = ContextCompat.getDrawable(
+                mContext,
+                if (active) {
+                    R.drawable.shape_circle_ascc_back
+                } else {
+                    R.drawable.shape_circle_ascc_un_back
+                }
+            )
+            dataBind.tvFinishOne.text = label
+            dataBind.tvFinishOne.contentDescription =
+                if (title.isNullOrBlank()) label else "$label, $title"
+            dataBind.tvFinishOne.isEnabled = enabled
+        }
+
         override fun setData(model: TaskListBean, position: Int) {
             super.setData(model, position)
             // The id "-100" marks the lucky draw entry
             if (model._id != "-100") {
                 ImageLoad.load(model.icon, dataBind.ivOne)
-                // Re-enabled here because a recycled holder may have last shown the lucky draw row
-                // with its button disabled.
-                dataBind.tvFinishOne.isEnabled = true
                 if (enConfig) {
                     dataBind.tvOne.text = model.enTaskName
                     dataBind.tvBottomOne.text = model.enTaskDes
@@ -100,48 +121,29 @@
                 // Completed tasks get the un_back drawable and the completed text, but the button
                 // stays enabled and still dispatches on tap.
                 if (model.completed) {
-                    dataBind.tvFinishOne.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_circle_ascc_un_back
-                    )
-                    dataBind.tvFinishOne.text = mContext.getString(R.string.string_Completed)
+                    bindFinishButton(R.string.string_Completed, active = false, enabled = true)
                 } else {
-                    dataBind.tvFinishOne.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_circle_ascc_back
-                    )
-                    dataBind.tvFinishOne.text = mContext.getString(R.string.string_go_finish)
+                    bindFinishButton(R.string.string_go_finish, active = true, enabled = true)
                 }
             } else {
                 dataBind.ivOne.setImageResource(R.mipmap.icon_sign_activity_luck)
                 dataBind.tvOne.text = mContext.getString(R.string.string_sign_activity_luck)
+                // The lucky draw has no description, so clear the one a recycled holder may still
+                // show from an ordinary task.
+                dataBind.tvBottomOne.text = ""
                 // A completed value of 2 gives the only enabled lucky draw button. A value of 1
                 // shows the same text with the button disabled. Any other value, or a null bean,
                 // shows the already-drawn text with the button disabled.
                 if (taskListBean?.completed == 1) {
-                    dataBind.tvFinishOne.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_circle_ascc_un_back
+                    bindFinishButton(R.string.string_go_luck_draw, active = false, enabled = false)
+                } else if (taskListBean?.completed == 2) {
+                    bindFinishButton(R.string.string_go_luck_draw, active = true, enabled = true)
+                } else {
+                    bindFinishButton(
+                        R.string.string_go_luck_draw_already,
+                        active = false,
+                        enabled = false
                     )
-                    dataBind.tvFinishOne.text =
-                        mContext.getString(R.string.string_go_luck_draw)
-                    dataBind.tvFinishOne.isEnabled = false
-                } else if (taskListBean?.completed == 2) {
-                    dataBind.tvFinishOne.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_circle_ascc_back
-                    )
-                    dataBind.tvFinishOne.text =
-                        mContext.getString(R.string.string_go_luck_draw)
-                    dataBind.tvFinishOne.isEnabled = true
-                } else {
-                    dataBind.tvFinishOne.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.shape_circle_ascc_un_back
-                    )
-                    dataBind.tvFinishOne.text =
-                        mContext.getString(R.string.string_go_luck_draw_already)
-                    dataBind.tvFinishOne.isEnabled = false
                 }
             }
             // The listener is set again on every bind, so the closure holds this row's model
